When a viewer taps the dislike button on a KS pre-movie ad, only the ad's contents disappear. The emptied item view stays in the container, and the container keeps the side inset it was given for the ad. The hosting screen is never told, so it cannot collapse the slot, move on, or record the dismissal.

Dislike should take the ad out of the container completely and give the container back the padding it had before the ad was shown. Callers should be able to register for a dislike notification. Existing callers that register nothing should keep working as they do now.

Today the handler loads one KsNativeAd and renders it through `showAd`. That method clears the container, inflates the item for the ad's material type, forces the container's layout params to MATCH_PARENT by WRAP_CONTENT, sets its padding to 64, 0, 64, 0 and adds the item. Every item layout that `showAd` renders goes through `bindCommonData`, which gives `mDislikeBtn` a click listener. That listener does one thing: `convertView.removeAllViews()`. Its own comment says the item view stays in the container, the container keeps its padding, and no listener callback fires.

All three parts of that are a gap. The caller's padding is lost, because `showAd` overwrites it in place and never records it. The emptied item view is left as a child of the container. Most of all, nothing reaches the host. `AdViewPreMovieListener` only exposes failure, click and exposure, and none of those means "the user dismissed this ad". Reporting a dislike as `onAdFailed` would be wrong: the ad loaded and was shown, and a host that treats failure as "try another network" would do the wrong thing.

So the notification gets its own small callback, declared on this handler. I add a nested public `OnAdDislikeListener` with a single `onAdDisliked()` method, a private field for it, and a setter. The setter returns the handler, so a caller can chain it before `loadView`. The program already builds the handler with `new AdPreMovieHandlerKS(activity).loadView(container, false, ...)`. That line never calls the setter, so it compiles unchanged, and with a null listener it simply gets the better cleanup.

I considered widening `AdViewPreMovieListener` itself, but that interface belongs to the shared view base and every other network's handler implements against it. A dislike button exists only in this handler's layouts, so keeping the hook local is the narrower change. I also considered passing the container through `bindCommonData` so the click handler could reach it. That method is called from three item builders plus `getVideoItemView2`, so its signature would ripple. The item view is attached to the container by the time anyone can tap it, so `convertView.getParent()` already gives the container at click time. That is what I use.

For the padding, `showAd` records the container's left, top, right and bottom padding into a field just before it applies the 64-pixel inset. It records only when nothing is saved yet. If the same handler shows a second ad into the same container, the padding at that point is already the ad inset, and recording it again would lose the caller's values. A new private helper, `restoreContainerPadding`, puts the saved values back and clears the field. That way a later `showAd` records fresh values instead of reusing stale ones. When nothing was saved, the helper returns without touching the container.

The dislike click now checks whether the item's parent is a `ViewGroup`. If it is, the handler removes the item view itself from that parent, restores the padding, and then calls the dislike listener if one is set. The non-ViewGroup branch keeps the old `removeAllViews()` behaviour as a fallback. In practice it should not happen, because `showAd` only attaches items that have no parent, and it adds them to a `ViewGroup`. The listener fires after the views are cleaned up, so a host that inspects or refills the container inside the callback sees it empty and back at its own padding.

A worked example. Say the container arrives with padding 16, 8, 16, 8 and the ad is a single image with interaction type 2. After `showAd` the container has padding 64, 0, 64, 0 and one child, the inflated single-image item. Tapping dislike today leaves one child, now empty, and padding 64, 0, 64, 0, and the host hears nothing. With the new lines the container has no children, its padding is 16, 8, 16, 8 again, and `onAdDisliked()` runs once. The button was inside the removed item, so it cannot be tapped a second time, and the callback cannot fire twice for one ad.

A second example covers reuse. The first ad is shown and disliked, which restores and clears the saved padding. A later load on the same handler and container records the caller's padding again, which is correct. If instead the first ad is never disliked and a second ad replaces it, the saved values are still the original 16, 8, 16, 8. A dislike on the second ad restores those, not 64, 0, 64, 0. That is the reason for recording only when nothing is saved.

Some things deliberately stay as they are. The layout params that `showAd` forced to MATCH_PARENT and WRAP_CONTENT are not rolled back. With no children, a WRAP_CONTENT container collapses to its padding, which is the natural "slot is gone" state. Restoring the params would need another field for an effect that is hard to see. The raw-pixel inset, the material-type switch, the empty-result and unsupported-type `onAdFailed` calls, and click and exposure forwarding are all untouched. One limitation is worth noting: the saved padding is per handler, not per container. Each screen builds its own handler, so one handler with two containers should not occur. I am noting it rather than keying the saved state by view.

Beyond the click handler, a few other things need attention. I add the `android.view.ViewParent` import. The false comment in the dislike listener is replaced with one describing the new behaviour. The padding comment in `showAd` gains a sentence saying the previous padding is kept for dislike. The class Javadoc mentions the dislike hook, since it is now part of the public surface.

A test should pin down four things. The first is the order: after a dislike, the container has zero children and its original four padding values, and the listener is invoked exactly once after that cleanup. The second is the reuse case, where a second `showAd` into an already-inset container does not overwrite the saved padding. The third is the null-listener path, which must still remove the item and restore padding without throwing. The fourth checks that a dislike after a restore followed by a new show records the container's current padding again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,34 @@
 /**
  * Loads one native ad through KsAdSDK and renders it into the caller's container, using a layout
  * chosen by the ad's material type.
+ * <p>
+ * The dislike button on a rendered ad removes it from the container and restores the container's
+ * padding. Callers that need to react can register an {@link OnAdDislikeListener}.
  */
 public class AdPreMovieHandlerKS extends AdPreMovieHandlerBase {
     public AdPreMovieHandlerKS(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Notified when the user dismisses a rendered ad through its dislike button.
+     */
+    public interface OnAdDislikeListener {
+        void onAdDisliked();
+    }
+
+    private OnAdDislikeListener onAdDislikeListener;
+
+    // Padding the container had before showAd applied its own inset, restored on dislike.
+    private int[] containerPaddingBeforeAd;
+
+    /**
+     * Sets the listener told when the user dislikes the shown ad. May be null; the ad is still
+     * removed from the container either way.
+     */
+    public AdPreMovieHandlerKS setOnAdDislikeListener(OnAdDislikeListener listener) {
+        this.onAdDislikeListener = listener;
+        return this;
     }
 
     @Override
@@ -123,8 +148,27 @@
         container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // These padding values are raw pixels, not dp, so the side inset changes with screen
         // density.
+        // The padding in place before the first ad is kept, so a dislike can give it back. It is
+        // only recorded once, because a second ad would otherwise record the ad inset itself.
+        if (containerPaddingBeforeAd == null) {
+            containerPaddingBeforeAd = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
         container.setPadding(64, 0, 64, 0);
         container.addView(view);
+    }
+
+    /**
+     * Gives the container back the padding recorded in showAd, if any, and forgets it so the next
+     * ad records the container's padding afresh.
+     */
+    private void restoreContainerPadding(ViewGroup container) {
+        if (containerPaddingBeforeAd == null) {
+            return;
+        }
+        container.setPadding(containerPaddingBeforeAd[0], containerPaddingBeforeAd[1],
+                containerPaddingBeforeAd[2], containerPaddingBeforeAd[3]);
+        containerPaddingBeforeAd = null;
     }
 
     /**
@@ -377,9 +421,19 @@
         adBaseViewHolder.mDislikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dislike only removes the item's children. The item view stays in the container,
-                // the container keeps its padding, and no listener callback fires.
-                convertView.removeAllViews();
+                // Dislike takes the whole item out of its container and restores the container's
+                // padding before the dislike listener is told, so the host sees an empty slot.
+                ViewParent parent = convertView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
+                    container.removeView(convertView);
+                    restoreContainerPadding(container);
+                } else {
+                    convertView.removeAllViews();
+                }
+                if (onAdDislikeListener != null) {
+                    onAdDislikeListener.onAdDisliked();
+                }
             }
         });
     }
